In the recent calls list, a call row only sets its status line when the call's status is one of the values it knows. For a missing or unrecognised status, a recycled row keeps the text, icon and name color of whichever call it showed before, so a user can read "declined" or a duration that belongs to someone else. Such rows should show no status text, no status icon and the name in its normal layout color. Rows with a known status should look as they do today. The status drawing is also heavily repeated, so please tidy it up.

The status part of a call row is driven by `callStatus`. When it is non-null, a `when` over string constants sets three things: the text color of `displayNameAgeView`, the text of `descriptionView`, and the visibility and image of `descriptionIcon`. The `when` has no `else` branch, and the surrounding `if` has no `else` either. The comment above it says so openly: any other value leaves these views as they were last bound.

In a RecyclerView that is wrong, because holders are reused. Leaving the views alone does not mean an empty line; it means the line of the previous call bound to that holder. The row then shows a new name together with an outcome from a different person's call. For a call history, the outcome is the main fact of the row, so a wrong one is worse than none.

Take a holder that first binds a call with `"Outgoing_Call_Rejected"`. It ends up with `call_declined`, the name in `app_accent`, and a visible `features_call_log_outgoing_call` icon. If the same holder is then bound to a call whose `callStatus` is null, the `if` is skipped and all three stay. The second person appears to have declined a call. The same happens with a non-null status that matches no branch, for instance a value the server might introduce later.

With the new lines, the second bind starts with `holder.clearStatus()`. The name goes back to the layout's color, the description text becomes null, which a TextView shows as empty, and the icon becomes `INVISIBLE`. Since no branch matches afterwards, that is the final state. The first bind, with `"Outgoing_Call_Rejected"`, still ends with the same text, color and icon as now.

I could add an `else` inside the `when`, but a null status never reaches it, so the outer `if` would need a second copy. Clearing before the `if` covers a null row, a null status and an unknown status with one call. Known statuses pay for a few extra setter calls on each bind, all in the same pass before anything is drawn, so there is no flicker.

The color needs some care. There is no constant in these lines for the name's normal color; each branch picks its own. If I chose `app_icon_activated` for the cleared state, I would be guessing that it equals what the layout declares. Instead the holder reads `displayNameAgeView.textColors` in its `init`, before any bind can change it, and `clearStatus` puts that value back. It is a `ColorStateList`, so a layout color with several states survives as well, and this type is the reason for the one new import.

The other half of the job is the repetition. Five branches spell out the same pattern: a color lookup, a description, and an icon that is either shown or hidden. In that form it is easy to forget one view in a branch added later, which would bring the stale state back. I want each branch to say only what differs, and one place in the holder to touch all three views.

So `CallHistoryViewHolder` gets `showStatus`, which takes a color resource, a description and a nullable icon resource. It always sets the color and the text, and it either sets the image and shows the icon view or makes it `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is what the missed and incoming branches use today, and `GONE` could shift the description sideways. The methods belong on the holder because it owns these views, and the captured color has to live there anyway.

The three completed cases, outgoing, incoming and match, share more than that. Each uses `app_icon_activated` and formats `call_duration` with a label and the call's duration. `showCompletedCall` covers them and delegates to `showStatus`, so the branches differ only in label and icon. For `"Incoming_Call_Success"` the icon argument is null, which gives the same hidden icon as now.

The missed branch has an oddity: it sets the name color to `app_icon_activated` and then, a few lines later, to `app_text_secondary`. Only the second has any effect. For `"Incoming_Call_Missed"` the present lines therefore end with `call_missed`, a hidden icon and the name in `app_text_secondary`. The new branch passes `app_text_secondary` once and reaches the same result.

Two small differences in how resources are read need checking. The rejected and outgoing branches load their icon through `ResourcesCompat.getDrawable` with a null theme, while the match branch uses `setImageResource`. I use `setImageResource` for all of them. A drawable that loads properly without a theme does not depend on theme attributes, so loading it with the view's context should give the same picture. For the fixed texts, the branches now call `setText` with a resource id, which keeps any styling in the string; I pass the result of `getText` rather than `getString`, so that this stays true.

Some things I leave alone deliberately. `"Incoming_Call_Rejected"` shares its branch with the outgoing case and so gets the outgoing icon, and a cancelled outgoing call reads as missed. Both may deserve their own look one day, but that would need a product decision and probably new artwork. The status strings also stay exactly as they are, since they presumably come from the server.

The one visible change beyond stale rows concerns a holder that has never been bound before. Today, with an unknown status, it keeps whatever the layout declares for the description and the icon. From now on it shows an empty description and a hidden icon. If the layout contains any default there, it is at most a placeholder, and an empty line is the honest answer. The pager creates this fragment with modes 1, 2 and 0, so all of its lists benefit without any change on its side.

A test should bind one holder twice. First bind each known status and check the color, text and icon visibility. Then bind a null status, and separately an unknown string, and check that the description is empty, the icon is `INVISIBLE` and the name has the color it had right after inflation. The most useful order is `"Outgoing_Call_Rejected"` followed by null, because it changes all three views. A third bind with `"Match_Success"` should confirm that a cleared holder shows its icon again.

@@ -12,6 +12,7 @@
 
 import app.pagination.Warehouse as LoadResult
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -280,7 +281,8 @@
         /**
          * Binds one data row. Call rows get name and age, photo, online icon, click handlers,
          * optional fan points and a status line; promo rows get only an avatar plus the
-         * information and description texts.
+         * information and description texts. The status line and name color of a call row never
+         * carry over from the call a recycled holder showed before.
          */
         public override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
             val recentCall = getItem(position) as RecentCall?
@@ -336,105 +338,33 @@
                 // The status string chooses the second line. Missed and cancelled calls show
                 // call_missed with no icon. Rejected calls show call_declined with the outgoing
                 // icon and accent color. Successful calls and matches show a label plus the
-                // duration. Any other value leaves these views as they were last bound.
+                // duration. The line is cleared first, so a null row, a null status or any other
+                // value shows no status instead of the one from the previous bind.
+                holder.clearStatus()
                 if (recentCall?.callStatus != null) {
                     when (recentCall.callStatus) {
                         "Outgoing_Call_Missed", "Outgoing_Call_Cancelled", "Incoming_Call_Missed" -> {
-                            callHistoryProfileCallViewItemType.displayNameAgeView.setTextColor(
-                                ResourcesCompat.getColor(
-                                    this@NdVideoChatCallHistoryFragmentCore.resources,
-                                    R.color.app_icon_activated,
-                                    null
-                                )
-                            )
-                            callHistoryProfileCallViewItemType.descriptionView.setText(R.string.call_missed)
-                            callHistoryProfileCallViewItemType.descriptionIcon.visibility = View.INVISIBLE
-                            // This second setTextColor replaces the first, so missed rows end up
-                            // in app_text_secondary.
-                            callHistoryProfileCallViewItemType.displayNameAgeView.setTextColor(
-                                ResourcesCompat.getColor(
-                                    this@NdVideoChatCallHistoryFragmentCore.resources,
-                                    R.color.app_text_secondary,
-                                    null
-                                )
+                            holder.showStatus(
+                                R.color.app_text_secondary,
+                                this@NdVideoChatCallHistoryFragmentCore.getText(R.string.call_missed),
+                                null
                             )
                         }
                         "Outgoing_Call_Rejected", "Incoming_Call_Rejected" -> {
-                            callHistoryProfileCallViewItemType.descriptionView.setText(R.string.call_declined)
-                            callHistoryProfileCallViewItemType.displayNameAgeView.setTextColor(
-                                ResourcesCompat.getColor(
-                                    this@NdVideoChatCallHistoryFragmentCore.resources,
-                                    R.color.app_accent,
-                                    null
-                                )
-                            )
-                            callHistoryProfileCallViewItemType.descriptionIcon.visibility = View.VISIBLE
-                            callHistoryProfileCallViewItemType.descriptionIcon.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    this@NdVideoChatCallHistoryFragmentCore.resources,
-                                    R.drawable.features_call_log_outgoing_call,
-                                    null
-                                )
+                            holder.showStatus(
+                                R.color.app_accent,
+                                this@NdVideoChatCallHistoryFragmentCore.getText(R.string.call_declined),
+                                R.drawable.features_call_log_outgoing_call
                             )
                         }
                         "Outgoing_Call_Success" -> {
-                            callHistoryProfileCallViewItemType.displayNameAgeView.setTextColor(
-                                ResourcesCompat.getColor(
-                                    this@NdVideoChatCallHistoryFragmentCore.resources,
-                                    R.color.app_icon_activated,
-                                    null
-                                )
-                            )
-                            // call_duration gets two arguments, the localized direction label and
-                            // the row's duration; incoming and match rows below use the same
-                            // pattern with their own labels.
-                            callHistoryProfileCallViewItemType.descriptionView.text =
-                                this@NdVideoChatCallHistoryFragmentCore.getString(
-                                    R.string.call_duration,
-                                    this@NdVideoChatCallHistoryFragmentCore.resources.getString(R.string.call_outgoing),
-                                    recentCall.duration
-                                )
-                            callHistoryProfileCallViewItemType.descriptionIcon.visibility = View.VISIBLE
-                            callHistoryProfileCallViewItemType.descriptionIcon.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    this@NdVideoChatCallHistoryFragmentCore.resources,
-                                    R.drawable.features_call_log_outgoing_call_arrow,
-                                    null
-                                )
-                            )
+                            holder.showCompletedCall(R.string.call_outgoing, recentCall, R.drawable.features_call_log_outgoing_call_arrow)
                         }
                         "Incoming_Call_Success" -> {
-                            callHistoryProfileCallViewItemType.displayNameAgeView.setTextColor(
-                                ResourcesCompat.getColor(
-                                    this@NdVideoChatCallHistoryFragmentCore.resources,
-                                    R.color.app_icon_activated,
-                                    null
-                                )
-                            )
-                            callHistoryProfileCallViewItemType.descriptionView.text =
-                                this@NdVideoChatCallHistoryFragmentCore.getString(
-                                    R.string.call_duration,
-                                    this@NdVideoChatCallHistoryFragmentCore.resources.getString(R.string.call_incoming),
-                                    recentCall.duration
-                                )
-                            callHistoryProfileCallViewItemType.descriptionIcon.visibility = View.INVISIBLE
+                            holder.showCompletedCall(R.string.call_incoming, recentCall, null)
                         }
                         "Match_Success" -> {
-                            callHistoryProfileCallViewItemType.descriptionView.text =
-                                this@NdVideoChatCallHistoryFragmentCore.getString(
-                                    R.string.call_duration,
-                                    this@NdVideoChatCallHistoryFragmentCore.resources.getString(R.string.call_match),
-                                    recentCall.duration
-                                )
-                            callHistoryProfileCallViewItemType.displayNameAgeView.setTextColor(
-                                ResourcesCompat.getColor(
-                                    this@NdVideoChatCallHistoryFragmentCore.resources,
-                                    R.color.app_icon_activated,
-                                    null
-                                )
-                            )
-                            callHistoryProfileCallViewItemType.descriptionIcon.visibility = View.VISIBLE
-                            callHistoryProfileCallViewItemType.descriptionIcon.setImageResource(R.drawable.features_icon_recent_calls_match)
+                            holder.showCompletedCall(R.string.call_match, recentCall, R.drawable.features_icon_recent_calls_match)
                         }
                     }
                 }
@@ -530,6 +460,7 @@
         /**
          * Holds the views of one call row. The call button's visibility is fixed from FeatureFlags
          * when the holder is created, so a later flag change affects only newly created holders.
+         * The holder also draws the status line, so that every status sets the same views.
          */
         internal inner class CallHistoryViewHolder(itemView: View) :
             RecyclerView.ViewHolder(
@@ -543,10 +474,13 @@
             val videoCallButton: ImageView
             val vipCrown: ImageView
             val fanPointsView: TextView
+            private val layoutNameColors: ColorStateList
 
             init {
                 descriptionIcon = itemView.findViewById(R.id.iv_call_description_icon)
                 displayNameAgeView = itemView.findViewById(R.id.tv_display_name_age)
+                // Read before the first bind, while the name still has the color of the layout.
+                layoutNameColors = displayNameAgeView.textColors
                 descriptionView = itemView.findViewById(R.id.tv_description)
                 onlineIcon = itemView.findViewById(R.id.online_icon)
                 profilePhoto = itemView.findViewById(R.id.cniv_profile_photo)
@@ -559,6 +493,47 @@
                     videoCallButton.setVisibility(View.GONE)
                 }
             }
+
+            /**
+             * Empties the status line and gives the name its layout color again.
+             */
+            fun clearStatus() {
+                displayNameAgeView.setTextColor(layoutNameColors)
+                descriptionView.text = null
+                descriptionIcon.visibility = View.INVISIBLE
+            }
+
+            /**
+             * Sets the name color, the description and the icon; a null icon hides the icon view
+             * but keeps its space.
+             */
+            fun showStatus(nameColor: Int, description: CharSequence, icon: Int?) {
+                displayNameAgeView.setTextColor(
+                    ResourcesCompat.getColor(this@NdVideoChatCallHistoryFragmentCore.resources, nameColor, null)
+                )
+                descriptionView.text = description
+                if (icon != null) {
+                    descriptionIcon.setImageResource(icon)
+                    descriptionIcon.visibility = View.VISIBLE
+                } else {
+                    descriptionIcon.visibility = View.INVISIBLE
+                }
+            }
+
+            /**
+             * Shows a call that took place, as its localized label followed by its duration.
+             */
+            fun showCompletedCall(label: Int, recentCall: RecentCall, icon: Int?) {
+                showStatus(
+                    R.color.app_icon_activated,
+                    this@NdVideoChatCallHistoryFragmentCore.getString(
+                        R.string.call_duration,
+                        this@NdVideoChatCallHistoryFragmentCore.resources.getString(label),
+                        recentCall.duration
+                    ),
+                    icon
+                )
+            }
         }
 
         /**
